The game-type chooser on the new project page always opens on the first game in the list. Someone who makes several projects of the same kind must pick that game again every time. The page should preselect the game last used to create a project. It should remember that choice across wizard runs where the wizard keeps settings, and at least for the session otherwise. Also, when no game types are installed, the page currently fails while it is being built. Instead it should open, say that no game types are available, and refuse to finish.

Today createGameGroup fills the combo from LaunchPlugin.getGameTypes() and keeps a local sel that starts at -1. Nothing ever assigns sel, so the branch that would select it never runs. The code always falls through to combo.select(0). The variable shows a preselection was meant to exist, but the first game is always chosen. A user who builds the same kind of game repeatedly has to change the combo every time the wizard opens.

The same block has a second problem. It assumes at least one game exists. If getGameTypes() returns an empty array, combo.select(0) does nothing on an empty combo and getSelectionIndex() returns -1. Then games[-1] throws ArrayIndexOutOfBoundsException while the page's controls are still being created. An installation with no game contributions therefore cannot show the wizard at all. That is worse than a page that explains the situation. performFinish already refuses to finish while selectedGame is null, so a null selection is a state the page expects to handle. It just never gets that far.

For the preselection I need somewhere to keep the last game. The natural place in a JFace wizard page is getDialogSettings(), which the page inherits. It returns the wizard's settings, which the workbench usually persists. I can't be sure the wizard that creates this page supplies dialog settings. If it doesn't, getDialogSettings() returns null and a settings-only feature would do nothing. So I also keep a static field on the page that holds the last name for the session. Reading prefers the stored setting and falls back to the static value. Writing updates both when settings exist. The key is new, so I don't disturb any existing stored data.

What do I store? The page only knows GameType through getName(), getImage() and getDescription(). The combo items are built from getName(), so the name is the identifier I can reliably match against. When the combo is filled, I compare each item with the remembered name and set sel to the first match. If the remembered game has since been uninstalled, nothing matches, sel stays -1, and the existing fallback to index 0 applies. I compare as lastGame != null && lastGame.equals(items[i]) so a game with a null name cannot throw.

When should the choice be remembered? Not on every combo change. Someone who looks at a game and then cancels has not used it. The right moment is at the end of performFinish, after getWizard().getContainer().run returns without an exception. Every failure, including a cancel, comes back through the catch that traces and returns false, so recording just before return true means only a project that was really created moves the default.

As a concrete case, take getGameTypes() returning two games named Alpha and Beta, with Beta used for the previous project. The current lines select index 0 and show Alpha, whatever happened before. With the new lines, getLastGameName() returns "Beta", the loop sets sel to 1, the combo shows Beta, and selectedGame is games[1]. If the user switches to Alpha and finishes successfully, "Alpha" is stored and the next run opens on Alpha. If the user cancels instead, "Beta" stays.

With an empty array, the current lines crash as described. The new lines see size == 0, disable the combo, put a short explanation into the description label, and leave selectedGame null. The page can be shown, and performFinish's existing null check still refuses to finish.

A disabled combo and a message in a label are not enough, though. The Finish button would still be enabled because page completeness comes only from WizardNewProjectCreationPage, which checks the name and location. So I override validatePage(). It first asks super and returns false if that fails. Otherwise it sets an error message and returns false when selectedGame is null. There is a trap in ordering. super.createControl calls validatePage() before createGameGroup has run, when games is still null. If the override treated that as "no game", every page would briefly show the error. So while games is null the override defers to super's result. createControl then calls setPageComplete(validatePage()) once the game group exists.

That re-validation has a side effect I have to match. Super clears the error and message after its own first validation, so the page never opens with, for example, a "project already exists" error before the user has typed anything. My second validation would bring such a message back. So after it I clear the error and message again, unless no game can be selected. In that one case the error is the only explanation the user gets and should stay visible from the start. The combo listener also calls setPageComplete(validatePage()) after each selection. With a non-empty list this always finds a game, but it keeps completeness tied to the selection in one place.

The listener's body and the initial-state block currently duplicate the same three statements, which the existing comment even admits. I fold them into one helper, showGame, that takes the index and the two labels, sets selectedGame from games, and updates the image and description. The labels stay local finals as they are now. Passing them in is simpler than turning them into fields only for this. The helper guards against an index outside games by clearing selectedGame and the image, so an unexpected -1 can never index the array again.

Some comments become false and need mending. The header comment should describe the preselection and the empty-list behaviour. The field comment on selectedGame says it is set to the first game when the controls are built, which is no longer always true and is wrong when no games exist. The comment about programmatic select() sending no event stays correct in substance, but it should say that the helper is what the listener and initialisation now share. The message for the empty case is a plain string constant, like the other literal texts performFinish already uses, because the Messages class lives elsewhere.

Nothing a caller relies on changes. The constructor, createControl, performFinish and setVisible keep their signatures. The wizard still constructs the page with no arguments and gets a boolean from performFinish, and that boolean means the same thing as before. setVisible still focuses the combo. On a disabled combo setFocus simply returns false, which is harmless.

Tests should pin down these behaviours. With a remembered name that matches the second game, that game is selected when the page opens. With a remembered name that matches nothing, the first game is selected. After a successful performFinish the chosen name is stored in the dialog settings when they exist, and in the session field either way. After a failed or cancelled run it is not stored. With an empty game list the page builds without an exception, the combo is disabled, and the page is not complete. A test should also check that a page opening on a name super rejects still shows no message until the user types.

@@ -2,7 +2,10 @@
  * Adds a game-type chooser to Eclipse's standard new-project page and creates the project from the
  * chosen game when the wizard finishes. A read-only combo is filled from
  * LaunchPlugin.getGameTypes(). Each selection updates selectedGame, an image label and a
- * description label. performFinish passes selectedGame, the project name and an optional location
+ * description label. The game last used to create a project is preselected; it is remembered in
+ * the wizard's dialog settings when the wizard has any, otherwise for the session. With no game
+ * types the combo is disabled and the page cannot finish. performFinish passes selectedGame, the
+ * project name and an optional location
  * to ProjectUtil.createGameProject in a forked, cancelable runnable run by the wizard container.
  * createControl must run before setVisible or performFinish, because it creates combo and sets
  * selectedGame.
@@ -16,6 +19,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,10 +42,27 @@
 	protected Combo combo;
 	protected GameType[] games;
 	/**
-	 * Set to the first game when the controls are built and again on each combo selection;
-	 * performFinish refuses to finish while this is null.
+	 * Set when the controls are built (to the game last used for a new project, or else the first)
+	 * and again on each combo selection; stays null when no game types exist. performFinish
+	 * refuses to finish while this is null.
 	 */
 	protected GameType selectedGame = null;
+
+	/**
+	 * Key under which the name of the last game used is kept in the wizard's dialog settings.
+	 */
+	protected static final String LAST_GAME_KEY = "lastGame";
+
+	/**
+	 * Name of the last game used to create a project in this session, used when the wizard has
+	 * no dialog settings.
+	 */
+	protected static String lastGameName;
+
+	/**
+	 * Shown when no game types are available.
+	 */
+	protected static final String NO_GAMES_MESSAGE = "No game types are available.";
 	
 	public NewProjectWizardPage() {
 		super("create game project");
@@ -66,6 +87,15 @@
 		// create the game group; it is moved above the project
 		// information group in the wizard
 		createGameGroup(composite);
+
+		// super validated the page before the game group existed, so check again now that a game
+		// is (or cannot be) selected. Like super, the page opens without a message unless no game
+		// can be chosen at all.
+		setPageComplete(validatePage());
+		if (selectedGame != null) {
+			setErrorMessage(null);
+			setMessage(null);
+		}
 
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_BOTH);
 		data.widthHint = convertHorizontalDLUsToPixels(475);
@@ -94,9 +124,13 @@
 		int size = games.length;
 		
 		String[] items = new String[size];
+		// Preselect the game last used for a new project, if it is still installed.
+		String lastGame = getLastGameName();
 		int sel = -1;
 		for (int i = 0; i < size; i++) {
 			items[i] = games[i].getName();
+			if (sel < 0 && lastGame != null && lastGame.equals(items[i]))
+				sel = i;
 		}
 
 		combo = new Combo(gameComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -121,28 +155,87 @@
 		
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The selection index maps straight into games because the combo items were built
-				// from games in the same order.
-				selectedGame = games[combo.getSelectionIndex()];
-				
-				image.setImage(selectedGame.getImage());
-				description.setText(selectedGame.getDescription());
+				showGame(combo.getSelectionIndex(), image, description);
+				setPageComplete(validatePage());
 			}
 		});
-		if (sel >= 0)
-			combo.select(sel);
-		else
-			combo.select(0);
-
-		// Selecting programmatically with select() sends no selection event, so the listener's
-		// work is repeated here to set the initial state.
-		selectedGame = games[combo.getSelectionIndex()];
-		image.setImage(selectedGame.getImage());
-		description.setText(selectedGame.getDescription());
+		if (size == 0) {
+			// Nothing to choose from: leave selectedGame null so the page cannot finish, and say why
+			// instead of failing on an empty combo.
+			combo.setEnabled(false);
+			description.setText(NO_GAMES_MESSAGE);
+			selectedGame = null;
+		} else {
+			if (sel >= 0)
+				combo.select(sel);
+			else
+				combo.select(0);
+
+			// Selecting programmatically with select() sends no selection event, so the initial
+			// state is shown here the same way the listener shows a new selection.
+			showGame(combo.getSelectionIndex(), image, description);
+		}
 		
 		// Child 0 is the first control super.createControl made, so this puts the game group above
 		// everything else on the page.
 		gameComposite.moveAbove(parent.getChildren()[0]);
+	}
+
+	/**
+	 * Makes the game at the given combo index the selected game and shows its image and
+	 * description. The index maps straight into games because the combo items were built from
+	 * games in the same order; an index outside games clears the selection.
+	 */
+	protected void showGame(int index, Label image, Label description) {
+		if (index < 0 || index >= games.length) {
+			selectedGame = null;
+			image.setImage(null);
+			return;
+		}
+		selectedGame = games[index];
+		image.setImage(selectedGame.getImage());
+		description.setText(selectedGame.getDescription());
+	}
+
+	/**
+	 * Returns the name of the game last used to create a project, taken from the wizard's dialog
+	 * settings if it has any and otherwise from this session, or null if none was used yet.
+	 */
+	protected String getLastGameName() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			String name = settings.get(LAST_GAME_KEY);
+			if (name != null)
+				return name;
+		}
+		return lastGameName;
+	}
+
+	/**
+	 * Remembers the given game so that the next new project wizard preselects it.
+	 */
+	protected void rememberGame(GameType game) {
+		lastGameName = game.getName();
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null && lastGameName != null)
+			settings.put(LAST_GAME_KEY, lastGameName);
+	}
+
+	/**
+	 * Adds the game choice to the checks of the project name and location.
+	 */
+	protected boolean validatePage() {
+		if (!super.validatePage())
+			return false;
+		// super.createControl validates before the game group is built; createControl validates
+		// again once it exists.
+		if (games == null)
+			return true;
+		if (selectedGame == null) {
+			setErrorMessage(NO_GAMES_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -188,6 +281,8 @@
 			Trace.trace(Trace.SEVERE, "Could not create server project", e);
 			return false;
 		}
+		// Only a project that was really created makes its game the default for next time.
+		rememberGame(selectedGame);
 		return true;
 	}
 
